Failure handling in the image download task is copy-pasted. The same three reactions (print the stack trace, show the "image download failed" notification, log to Crashlytics) appear four times. The IOException and Exception branches in both places are identical. The two constructors also repeat each other's field setup. Any change to how a failed download is reported has to be made in four spots and can easily drift. I want failures reported from one place and one constructor to build on the other. Behaviour must stay exactly as it is for both callers and for the listener.

The class has two entry points. A two-argument constructor leaves the caller to run execute with a bitmap, and a three-argument constructor also takes an imageUri. Both store context and onDownloadImage, and both call createDirectoryAndFile. The three-argument one also stores the URI first. The two-argument one never touches imageUri, so the field stays null. Inside createDirectoryAndFile, a null or empty imageUri passes the TextUtils.isEmpty test, and the Picasso branch is skipped. So the two-argument constructor already behaves exactly like the three-argument one called with a null URI.

The failure paths carry the real duplication. In createDirectoryAndFile the Picasso call sits in a try with two catch blocks, one for IOException and one for Exception. Their bodies are the same four statements: e.printStackTrace(), NotificationBuilder.showImageDownloadFailed(context), Crashlytics.logException(e), and onPostExecute(null). doInBackground has the same shape again with the first three statements, and there the outcome is a null pathToResource. IOException is a subclass of Exception, and neither pair of handlers does anything different for it, so the split only multiplies the lines. The same reporting triple therefore appears four times. Changing the notification, or adding context to the Crashlytics log, would mean four matching edits.

I plan to pull the triple into one private instance method, reportFailure(Exception e). It needs context, so it cannot be static like createDirectory and createFile. It keeps the statements in their current order: stack trace, then notification, then Crashlytics. Each try then needs a single catch (Exception e). In the constructor path that catch calls reportFailure and then onPostExecute(null), and it keeps the existing comment explaining why onPostExecute is called directly. In doInBackground the catch just calls reportFailure. pathToResource stays null because the assignment comes after the last statement that can throw inside the try.

The code suggests another route: keep both catch clauses and merge them into a multi-catch of IOException and Exception. Java rejects that, because the two types are related by subclassing. Keeping two clauses that both delegate would still leave one redundant clause per site. A single catch of Exception is the honest form, since the handling does not depend on the type. I am also not moving the onPostExecute(null) call into the helper. doInBackground runs off the main thread and must not notify the listener itself; its null result reaches the listener through the normal task path. Only the constructor path needs the direct call, so it stays at that site.

For the constructors, I want the two-argument form to delegate with this(context, null, onDownloadImage). All assignments and the createDirectoryAndFile call then live in one body. Once both fields are assigned exactly once along every construction path, onDownloadImage and imageUri can be final, like context already is. That documents that neither changes after construction and lets the compiler enforce it. Nothing outside the class assigns them, because they are private. The two-argument constructor gets a short comment saying it leaves the task unstarted, since that is now its only distinguishing trait.

The caller contract stays the same. ShareImageHelper builds the task with new DownloadImageUtil(context, this) and later runs it with a bitmap. Synchronizer implements OnDownloadImage and receives paths or null through onDownloadFinish. Both constructor signatures, the listener interface and its method name stay as they are. The set of exceptions that trigger the failure path also stays the same, because every IOException was already an Exception.

Take a two-argument construction with the storage permission granted. Today imageUri is null, isEmpty(null) is true, the file is prepared, and execute is not called. After delegation imageUri is explicitly null, and the same branch runs with the same result. Now take a three-argument construction where Picasso's get() throws an IOException because the server answers with an error. Today the first catch runs: stack trace, failure notification, Crashlytics log, and then onDownloadFinish(null) through onPostExecute. After the change the single catch calls reportFailure, which does those three things in that order, and then onPostExecute(null). The listener sees the same null.

In doInBackground, if compress returns false, the code throws an IOException("could not compress the image"). Both today and afterwards that exception goes through the same reporting and the method returns null. The comment stating that a false compress result takes the same failure path as a write error remains true. So does the comment that pathToResource stays null unless the whole write completed, because the try body is unchanged.

Some edge cases are worth noting. Without the permission, the else branch logs the permission message and shows the permission notification. That branch is untouched, and reportFailure is not used there, because it is not a download failure. A RuntimeException from a null bitmap in doInBackground was caught by the Exception clause before and still is. The Picasso call still runs synchronously on the constructing thread; this refactor does not change that.

A test should pin down that both constructors leave the task unstarted when no URI is given. It should check that a failing Picasso load produces exactly one failure notification and one onDownloadFinish(null). It should also check that a failing compress makes doInBackground return null after one notification. Counting notification and listener calls is the way to catch a helper that accidentally reports twice or skips the listener.

@@ -33,13 +33,14 @@
      * the same ad.png path and deletes any earlier copy.
      */
     private static File image;
-    private OnDownloadImage onDownloadImage;
-    private String imageUri;
+    private final OnDownloadImage onDownloadImage;
+    private final String imageUri;
 
+    /**
+     * Leaves the task unstarted: the caller passes the bitmap to execute itself.
+     */
     public DownloadImageUtil(Context context, OnDownloadImage onDownloadImage) {
-        this.context = context;
-        this.onDownloadImage = onDownloadImage;
-        createDirectoryAndFile();
+        this(context, null, onDownloadImage);
     }
 
     public DownloadImageUtil(Context context, String imageUri, OnDownloadImage onDownloadImage) {
@@ -59,17 +60,10 @@
                     // bitmap it returns becomes the single argument that doInBackground reads as
                     // bitmaps[0].
                     execute(Picasso.get().load(imageUri).get());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    NotificationBuilder.showImageDownloadFailed(context);
-                    Crashlytics.logException(e);
+                } catch (Exception e) {
+                    reportFailure(e);
                     // Called directly rather than through the task, so the listener still learns
                     // of the failure, receiving a null path.
-                    onPostExecute(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    NotificationBuilder.showImageDownloadFailed(context);
-                    Crashlytics.logException(e);
                     onPostExecute(null);
                 }
             }
@@ -109,6 +103,16 @@
         return file;
     }
 
+    /**
+     * Reports a failed download or write: prints the stack trace, shows the failure notification
+     * and logs the exception to Crashlytics.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        NotificationBuilder.showImageDownloadFailed(context);
+        Crashlytics.logException(e);
+    }
+
     @Override
     protected String doInBackground(Bitmap... bitmaps) {
         String pathToResource = null;
@@ -122,14 +126,8 @@
             fOut.close();
             Logger.d("[ DownloadImageUtil ] Image.jpeg compress finished");
             pathToResource = image.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            NotificationBuilder.showImageDownloadFailed(context);
-            Crashlytics.logException(e);
         } catch (Exception e) {
-            e.printStackTrace();
-            NotificationBuilder.showImageDownloadFailed(context);
-            Crashlytics.logException(e);
+            reportFailure(e);
         }
 
         // Stays null unless the whole write completed, so the listener can tell success from
